The recipe group loading skeleton passes whatever card count it receives straight to the card row skeleton. Nothing checks the range. Callers work out that count from how many cards fit in a row, so a zero or negative value can reach the row. The result is then either a section header with nothing beneath it or a negative size the row was never meant to take. A loading group should always show at least one placeholder card. Valid positive counts should draw exactly as they do now, and the restart behaviour should stay the same.

RecipeGroupSkeleton takes an int cardCount and does three things with it. It folds it into the dirty mask through c(cardCount) when the caller left its slot empty. It hands it unchanged to RecipeCardGridSkeletonKt.recipeCardRowSkeleton, with dirty & 14 as that argument's changed flags. It captures it in the restart lambda, which calls RecipeGroupSkeleton$lambda$6 with the same value. The javadoc above the function says this plainly: cardCount is passed straight to recipeCardRowSkeleton and nothing here checks its range.

That gap matters because the one caller I know of passes a value named cardsPerRow. That is probably derived from the available width rather than being a fixed literal. A derived count can come out as zero, or even negative, if the width calculation has nothing to work with. The row skeleton's own handling of such values still has to be checked. A zero most likely draws an empty row under the header shimmer. A negative value may be ignored or may fail, depending on how the row builds its cards. Either way the group no longer looks like a loading row of recipes, and a skeleton exists only to look like the content it stands in for.

The fix I want is to bring the count into a sensible range at the point where it is used. Any value below one becomes a single placeholder card. Every value of one or more passes through untouched. I will keep the minimum as a named constant next to a small static helper at the top of the class. The helper is package-private so a unit test in the same package can call it directly without going through a composer.

There are other places I could handle this, and I am choosing against them. I could skip the card row when the count is not positive. But that would make a composable call conditional in a function that opens its column by hand with J(), M() or u(), and closes it with x(). The file has no replaceable-group bracketing around child calls to lean on, so toggling between drawing and not drawing the row would change the group structure between compositions. I could also call N() early for bad counts. That is worse: N() skips to the end of the group and would leave whatever was drawn last time in place. Keeping the call unconditional and only changing its first argument leaves the group structure exactly as it is today.

I also considered clamping in accessRecipeGroupSkeleton, since that is the entry other files use. But RecipeGroupSkeleton is public and the restart lambda re-enters it directly, so the guard belongs inside RecipeGroupSkeleton itself. The access method keeps forwarding unchanged, and only its javadoc gains a sentence saying where the correction happens.

The dirty bookkeeping needs some thought, because the changed flags forwarded with dirty & 14 describe the raw cardCount and not the value the row now receives. That is still sound. The coerced count is a pure function of the raw one, so two equal raw values always give equal coerced values. A slot that says "same" therefore never hides a real change in the row size. The reverse case is harmless. A raw change from -1 to -2 marks the slot as different while the coerced count stays 1, which at worst costs one redundant recomposition of the row. I will say this in the comment at the call site and add a line to the comment where the slot is computed, so the reader does not think the forwarded flags are stale.

The restart path needs no code change. The lambda captures the raw cardCount and the original changed value. On re-entry RecipeGroupSkeleton coerces again, so a restart draws the same number of cards as the first pass. I will extend the existing comment there to say the raw value is captured on purpose. Capturing the coerced value would also work, but it would need a second final local and would make the restart flags and the captured value describe different things.

Walking one input through: with changed of 0 and cardCount of -3, c(-3) decides the slot. Suppose it returns true, so dirty is 4. Then dirty & 3 is 0, which is not 2, so the render branch runs. Today recipeCardRowSkeleton receives -3 with flags 4. After the change it receives 1 with flags 4. With cardCount of 0 the same path today passes 0, and the group shows a header shimmer over an empty row. After the change it passes 1. With cardCount of 4 the helper returns 4, and the call is identical to today's.

The trace string passed to t.m stays as it is, since it names the function and not the argument. The javadoc on RecipeGroupSkeleton has to be rewritten, because "nothing here checks its range" stops being true. It should now say that counts below one draw a single card and larger counts pass through. Nothing else in the file reads cardCount, and BrowseCollectionsCardSkeleton and RecipesHomePageLoadingScreen are unaffected.

Compatibility is straightforward. No public signature changes, and the constant and helper are new. Every caller that passes a positive count today gets exactly the same output. Only callers that pass zero or a negative number see a difference: a single placeholder card where there was none or where the row may have failed.

A test should pin down coerceSkeletonCardCount at its boundaries. Integer.MIN_VALUE, -1 and 0 should each give 1, while 1 gives 1 and a larger value such as 6 comes back unchanged. If there is a compose UI test for the home loading screen, it is worth adding a case that renders RecipeGroupSkeleton with 0 and asserts that one card placeholder appears. A further check that a restart after changing the input from 0 to 3 shows three cards would confirm the flag reasoning above.

I am deliberately not adding an upper bound. Nothing in this function says how many cards a row can hold. Any cap I picked would be a guess that could cut off a legitimate wide layout, so large counts stay the row skeleton's concern.

@@ -36,6 +36,25 @@
 public abstract class RecipesHomePageLoadingScreenKt {
 
     /**
+     * Fewest placeholder cards a recipe group skeleton draws. A group stands in for a row of
+     * recipe cards, so a count below this would leave the header shimmer with nothing under it,
+     * or hand recipeCardRowSkeleton a negative size.
+     */
+    private static final int MIN_SKELETON_CARD_COUNT = 1;
+
+    /**
+     * Brings a requested placeholder count into the range RecipeGroupSkeleton draws. Zero and
+     * negative counts, which a caller deriving cards per row from the available space may
+     * produce, fall back to MIN_SKELETON_CARD_COUNT; every other count is returned as given.
+     */
+    static int coerceSkeletonCardCount(int cardCount) {
+        if (cardCount < MIN_SKELETON_CARD_COUNT) {
+            return MIN_SKELETON_CARD_COUNT;
+        }
+        return cardCount;
+    }
+
+    /**
      * Bit 0 of defaults set means the caller omitted modifier and r.M0 is used instead; changed
      * carries caller-supplied flags, with the modifier's slot in bits 1 to 3.
      */
@@ -136,14 +155,17 @@
     }
 
     /**
-     * cardCount is passed straight to recipeCardRowSkeleton; nothing here checks its range.
+     * cardCount sets how many placeholder cards recipeCardRowSkeleton draws. Counts below one,
+     * including negative values, draw a single card so the group still looks like a row of
+     * recipes; counts of one or more are passed through unchanged.
      */
     public static final void RecipeGroupSkeleton(final int cardCount, androidx.compose.runtime.r composer, final int changed) {
         int dirty = changed;
         androidx.compose.runtime.r restartComposer = composer.h(688970582);
         // Only when the caller left cardCount's slot empty does c(cardCount) choose 4 or 2;
         // example: changed=0 and c returning false give dirty=2, and the check below skips
-        // drawing.
+        // drawing. The slot tracks the raw cardCount, before it is brought up to at least one
+        // card further down.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.c(cardCount) ? 4 : 2) | changed;
         }
@@ -182,9 +204,13 @@
             // Header shimmer in the theme's skeleton colour; 24576 marks the fifth argument's
             // slot, the section-header lambda.
             SaltShimmer.SaltShimmerContent(null, saltTheme.getColors(restartComposer, 6).getSkeletonColor(), 0, 0, RecipesHomePageLoadingScreenComposableSingletons.INSTANCE.getSectionHeaderSkeletonLambda(), restartComposer, 24576, 13);
-            // dirty & 14 passes cardCount's slot through as computed above, and the row's modifier
-            // gets the theme's medium spacing through e3.o.
-            RecipeCardGridSkeletonKt.recipeCardRowSkeleton(cardCount, e3.o(companion, 0.0f, saltTheme.getSpacing(restartComposer, 6).getMedium(), 1, null), restartComposer, dirty & 14, 0);
+            // Counts below one become a single card. The row is always emitted, so the group
+            // structure inside the column is the same whatever count arrives.
+            int rowCardCount = coerceSkeletonCardCount(cardCount);
+            // dirty & 14 passes cardCount's slot through as computed above. It describes the raw
+            // cardCount, which stays sound for rowCardCount: equal raw counts always coerce to
+            // equal row counts. The row's modifier gets the theme's medium spacing through e3.o.
+            RecipeCardGridSkeletonKt.recipeCardRowSkeleton(rowCardCount, e3.o(companion, 0.0f, saltTheme.getSpacing(restartComposer, 6).getMedium(), 1, null), restartComposer, dirty & 14, 0);
             // Must come after both children, so the header shimmer and the card row are emitted
             // inside the node opened before them.
             restartComposer.x();
@@ -200,8 +226,9 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Unit result;
-                    // Captures cardCount and the original changed, so a restart redraws the same
-                    // number of cards.
+                    // Captures the raw cardCount and the original changed, so a restart coerces
+                    // the count again and redraws the same number of cards; the captured value
+                    // and the restart flags keep describing the same argument.
                     result = RecipesHomePageLoadingScreenKt.RecipeGroupSkeleton$lambda$6(cardCount, changed, (androidx.compose.runtime.r) obj, ((Integer) obj2).intValue());
                     return result;
                 }
@@ -225,7 +252,8 @@
     }
 
     /**
-     * Forwards to RecipeGroupSkeleton with cardCount and changed as given.
+     * Forwards to RecipeGroupSkeleton with cardCount and changed as given; RecipeGroupSkeleton
+     * itself brings counts below one up to a single placeholder card.
      */
     public static final void accessRecipeGroupSkeleton(int cardCount, androidx.compose.runtime.r composer, int changed) {
         RecipeGroupSkeleton(cardCount, composer, changed);
